In the multiplayer memory round, cards change colour instantly. When the round covers the cards, or a card is revealed, the colour simply switches from one frame to the next, so it is easy to miss which card has just changed, and nothing suggests a card being turned over.

Make a card visibly turn when its colour changes, in all three cases: all cards at once, a single card by id, and all cards of one tag. The new colour must still apply immediately, cards must stay tappable during the turn, and a card that already shows the requested colour should not move.

Three methods recolour cards here: setAllCardsWithColor, setCardColor and setCardColorByTag. Each of them takes the first child of a cell, casts it to RImageView and calls setBackgroundColor on it. That call swaps the colour between two frames, and nothing else about the card changes. In a memory game this is the moment the player needs to notice, because a covered card showing its colour is the whole content of the reveal. The gap is therefore the missing transition, and it is the same gap in all three methods.

Since the same two steps stand in all three places, I want one private helper, turnCardToColor, that takes a cell and a colour. The loops, the id and tag checks and the removal of the click listener stay with the callers, because they decide which cards are affected. The helper only decides how a card shows its new colour. The cast to RCardView moves into it as well, so a cell of another type still fails with an exception, as it does now.

The obvious way to imitate a flip is to rotate the old face to its edge, change the colour in an end action and rotate back. I decide against that, because the colour would then depend on an animation finishing. ViewPropertyAnimator does not run its end action when it is cancelled, so a second recolour or a cancelled animation could leave a card showing the wrong colour. In a game about colours that is worse than having no animation. I set the background first, put the image at a rotationY of -90, and animate it to 0 over 200 milliseconds. The player sees the new face swing open, and the background is already correct when the method returns.

I turn the RImageView and not the cell. The click listener sits on the cell, and Android takes a view's rotation into account when it decides which view a touch hits. A cell standing on its edge would miss taps for part of the turn. With only the inner image rotating, the cell keeps its shape, so a quick player can tap a card while it is still opening.

Some calls will ask for a colour that the card already shows, for instance when one card is revealed by id and all cards with its tag are revealed afterwards. Turning such a card again would suggest a change that did not happen. The helper therefore reads the current colour from the background when that is a ColorDrawable, which is what the platform's setBackgroundColor installs. If RImageView overrides this and uses another drawable, the safe cast gives null and the card simply turns every time, so the colour is still right.

Take two cells tagged with red, 0xFFFF0000, both covered in grey. Today setCardColor with the first cell's id and red makes that background red when its posted block runs, with no movement. With the helper the background also becomes red when that block runs, but the image starts at -90 degrees and reaches 0 after 200 milliseconds. If setCardColorByTag then runs with red as both tag and colour, today both backgrounds are set to red and only the second visibly changes. Afterwards the first card stays still, or finishes a turn already under way, and only the second card starts to turn.

If a different colour arrives during a turn, the helper cancels the running animation, goes back to -90 and starts again. When the cells are filled again their children are removed and a new image is added, so no half-finished rotation carries over to the next set of cards. The comment at that spot names two methods as the readers of getChildAt(0), and it has to name the helper instead. No callback refers to the fragment, so a turn that outlives the view has nothing to call.

A test should check that the background has the new colour directly after setAllCardsWithColor and setCardColorByTag return, and that rotationY is -90 at that point and 0 once the animation ends. It should also check that a repeated call with the same colour leaves rotationY at 0, and that a tap during the turn still reaches the cell's listener. It still has to be checked on a device whether clearAnimations interferes with a running turn. I expect that at worst it cuts the movement short, because the colour does not depend on it.

@@ -9,6 +9,7 @@
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,8 +69,8 @@
             cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             val cardLayout = gridLayout.getChildAt(position) as ViewGroup
-            // Clearing the cell first keeps exactly one child in it, which setAllCardsWithColor
-            // and setCardColor rely on when they read getChildAt(0).
+            // Clearing the cell first keeps exactly one child in it, which turnCardToColor relies
+            // on when it reads getChildAt(0). The new child also starts without any rotation.
             cardLayout.removeAllViews()
             cardLayout.removeAllViewsInLayout()
             cardLayout.addView(cardView)
@@ -116,12 +117,31 @@
     override fun setAllCardsWithColor(color: Int) {
         RLogger.v("setCardColor: setAll")
         for(position in 0..gridLayout.childCount - 1) {
-            // Each cell must be an RCardView whose first child is the RImageView, or the cast
-            // throws.
-            val cardLayout = gridLayout.getChildAt(position) as RCardView
-            val cardView = cardLayout.getChildAt(0) as RImageView
-            cardView.setBackgroundColor(color)
+            turnCardToColor(gridLayout.getChildAt(position), color)
         }
+    }
+
+    /**
+     * Shows the given colour on one card and turns the card from its edge to its face. The colour
+     * is set before the turn starts, so an interrupted turn still leaves the right colour. A card
+     * that already shows the colour does not start a turn.
+     */
+    private fun turnCardToColor(cardLayout: View, color: Int) {
+        // Each cell must be an RCardView whose first child is the RImageView, or the cast
+        // throws.
+        val cardView = (cardLayout as RCardView).getChildAt(0) as RImageView
+        val shownColor = (cardView.background as? ColorDrawable)?.color
+        cardView.setBackgroundColor(color)
+        if (shownColor == color) return
+
+        // Only the image turns. The cell around it keeps its shape, so it can be tapped during
+        // the turn.
+        cardView.animate().cancel()
+        cardView.rotationY = -90f
+        cardView.animate()
+                .rotationY(0f)
+                .setDuration(200)
+                .start()
     }
 
     override fun setCardColor(itemId: Int, color: Int) {
@@ -135,8 +155,7 @@
                 if (cardLayout.id != itemId) continue
                 RLogger.v("setCardColorFound: $itemId, $color")
                 cardLayout.setOnClickListener(null)
-                val cardView = (cardLayout as RCardView).getChildAt(0) as RImageView
-                cardView.setBackgroundColor(color)
+                turnCardToColor(cardLayout, color)
                 break
             }
         }
@@ -151,8 +170,7 @@
             val cardLayout = gridLayout.getChildAt(position)
             if(cardLayout.tag==tag) {
                 cardLayout.setOnClickListener(null)
-                val cardView = (cardLayout as RCardView).getChildAt(0) as RImageView
-                cardView.setBackgroundColor(color)
+                turnCardToColor(cardLayout, color)
             }
         }
     }
